Typed contribution bases are checked loosely on the base selection screen. Java-style number text such as "5000d" or "5e3", and amounts padded with spaces, pass the check and go back to the caller exactly as typed. The range check runs on rounded doubles, so "15000.0000000000000001" passes a 15000 maximum. If the server's bounds are missing or are not numbers, the user is told their own input has the wrong format.

The screen should accept only plain decimal amounts, with surrounding spaces ignored. The range check should be exact. A problem with the server's bounds should be reported as a failure to load the base data.

The submit branch of onClick reads the EditText and checks only that the text is not empty. It then calls Double.valueOf on the text and on mPppbni.getMinmoney() and mPppbni.getMaxmoney(). If the parsed amount lies between the two bounds, inclusive, it builds a fresh PayMoneyDesc with the collratio and the raw text as money and returns it with result code 100. Any exception in that block is caught and shown as "缴费基数格式不正确！".

Double.valueOf follows Java's floating-point literal grammar, not a money grammar. It trims whitespace and accepts a trailing type suffix such as "d" or "f". It also accepts exponent notation and hexadecimal floating-point text. With a minimum of 3000 and a maximum of 15000, the input "5000d" parses to 5000.0 and passes the range check. Because money is set from the unparsed text, the caller receives "5000d". The same goes for "5e3" and " 5000 ". Whatever consumes the returned PayMoneyDesc probably expects a plain number, so this is a real path to bad data.

The range comparison has a second flaw. The input "15000.0000000000000001" has more significant digits than a double keeps, so Double.valueOf rounds it to exactly 15000.0. That equals the maximum, so the check passes, and the caller receives an amount strictly above the server's maximum.

The third flaw comes from the catch-all. It covers the parsing of the server's bounds and the dereference of mPppbni as well as the user's text. If getMinmoney() yields something that is not a number, or submit is tapped while mPppbni is still null, the exception lands in the same catch. The user is told their amount is badly formatted when the real problem is that the screen has no usable bounds.

For the input text, the cleanest fix is to state the accepted form explicitly. I will trim the text first and then require it to match a pattern of one or more digits, optionally followed by a dot and one or more digits. Java's \d matches only ASCII digits by default, which is what I want. Anything else gets the existing format message.

I considered keeping Double.valueOf and checking for suffixes or an "e" by hand. That would be a list of exceptions to a grammar that was never meant for this purpose, and it would still leave the rounding problem. A whitelist pattern says what a contribution base looks like and nothing more.

For the comparison I will use BigDecimal. It is in the standard library, parses the matched text exactly, and its compareTo is exact. Once the text matches the pattern, constructing a BigDecimal from it cannot fail. "15000.0000000000000001" then compares greater than a maximum of 15000 and gets the range hint, as it should. For ordinary inputs the results do not change: "3000" is still accepted at a minimum of 3000, and "15000.5" still gets the range hint.

The bounds come from the server, so I will parse them where the response is handled, in setDataIntoView, and keep them in two BigDecimal fields. I do not want to depend on the exact type getMinmoney() returns. The helper therefore takes the value, returns null if it is null, and otherwise parses its trimmed toString() with new BigDecimal, returning null on NumberFormatException. If the getter returns a double, boxing and Double.toString give text that BigDecimal reads, including the exponent form Double.toString uses for large values. If it returns a String, the text is parsed directly. A null result means the server gave no usable bound.

In the submit branch, a missing mPppbni or a null bound now produces the existing "获取缴费基数失败！" toast, not the format message. That wording already describes this situation elsewhere in the class, so no new text is needed. Unparseable bounds are now handled explicitly, so the submit branch no longer needs a try/catch. Empty input still gets "请输入缴费基数！", well-formed input out of range still gets the hint text, and malformed input still gets "缴费基数格式不正确！".

The cached bounds must not outlive the response they came from. setDataIntoView sets them only in the branch that shows the four preset rows, and clears them in both failure branches. The failure path in onCallBack also clears them, next to where it swaps in the empty view. After a failed load or retry, submit therefore cannot check against bounds from an earlier response. The presets and the hint are untouched, and the hint text is still reused for the out-of-range toast.

Because trimming now happens before the emptiness check, input made only of spaces gets "请输入缴费基数！" where it used to get the format message. That is more accurate, and the task asks for spaces to be ignored. The money sent back is the trimmed text, so " 5000.0 " is returned as "5000.0". I keep the typed digits, not BigDecimal's toString, so "5000.0" still arrives as "5000.0" just as the existing comment describes. I will update that comment to mention the trimming.

The caller in the pay list screen probably reads the "base" extra after result code 100. That contract does not change: same extra name, same type, same result code, collratio still copied from mPppbni. The only difference is that money is now always plain decimal text within the bounds.

A test should pin down several cases, given a response with minimum 3000 and maximum 15000. "3000" and "15000" are returned. "5000d", "5e3", "5000." and ".5" get the format toast. "15000.0000000000000001" and "2999.99" get the hint toast. " 5000 " is returned with money "5000". A response whose minmoney is not numeric makes submit show the load-failure toast and return nothing.

@@ -28,7 +28,9 @@
 import com.jl.net.VolleyErrorHelper;
 import com.jl.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NewAddPaySelBaseActivty extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +48,18 @@
      */
     private PensionPayBaseMoneyInfo mPppbni;
     private TextView mResponseTv;
+    /**
+     * A typed base must be plain digits with an optional fractional part, such as "5000" or
+     * "5000.5". Double.valueOf alone also takes forms like "5000d" or "5e3", which would then be
+     * sent on unchanged as the money text.
+     */
+    private static final Pattern PLAIN_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Bounds of the last successful response, parsed once in setDataIntoView; null when there is
+     * no usable response or the server's value is not a number.
+     */
+    private BigDecimal mMinMoney;
+    private BigDecimal mMaxMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
             } else {
                 mPayBaseContent.setVisibility(View.GONE);
                 mPayBaseEmpty.setVisibility(View.VISIBLE);
+                mMinMoney = null;
+                mMaxMoney = null;
                 // A lost connection only gets the inline message; other failures also toast the
                 // server's message from entity.
                 if (responseCode == VolleyErrorHelper.CODE_NO_CONNECTION) {
@@ -118,15 +134,22 @@
                 // The hint states the allowed range and is reused as the toast text when a typed
                 // amount is out of range.
                 mInputMoney.setHint(getString(R.string.input_pay_base_money, entity.getMinmoney(), entity.getMaxmoney()));
+                // Parsed exactly so a typed amount is compared without double rounding.
+                mMinMoney = parseBound(entity.getMinmoney());
+                mMaxMoney = parseBound(entity.getMaxmoney());
             } else {
                 UIUtils.showToast(mContext, "获取缴费基数失败！");
                 mPayBaseContent.setVisibility(View.GONE);
                 mPayBaseEmpty.setVisibility(View.VISIBLE);
+                mMinMoney = null;
+                mMaxMoney = null;
             }
         } else {
             UIUtils.showToast(mContext, "获取缴费基数失败！");
             mPayBaseContent.setVisibility(View.GONE);
             mPayBaseEmpty.setVisibility(View.VISIBLE);
+            mMinMoney = null;
+            mMaxMoney = null;
         }
     }
 
@@ -198,37 +221,36 @@
                 setResult(100,intent4);
                 finish();
                 break;
-            // A typed amount is accepted only within the inclusive bounds. For example, with min
-            // 3000 and max 15000, "3000" is returned, while "15000.5" shows the range hint.
+            // A typed amount is accepted only in plain decimal form and within the inclusive
+            // bounds, compared exactly. For example, with min 3000 and max 15000, "3000" is
+            // returned, "15000.5" or "15000.0000000000000001" shows the range hint, and "5000d"
+            // or "5e3" shows the format message.
             case R.id.submit_complete:
-                String baseMoney = mInputMoney.getText().toString();
-                if (!TextUtils.isEmpty(baseMoney)) {
-                    try {
-                        // Non-numeric text such as "12a" throws NumberFormatException, which lands
-                        // in the catch below and shows the format message.
-                        double bm = Double.valueOf(baseMoney);
-                        double minMoney = Double.valueOf(mPppbni.getMinmoney());
-                        double maxMoney = Double.valueOf(mPppbni.getMaxmoney());
-                        if (bm >= minMoney && bm <= maxMoney) {
-                            Intent intent = new Intent();
-                            // A fresh entry is built, and money keeps the text exactly as typed
-                            // (for example "5000.0"), not the parsed double.
-                            PayMoneyDesc base = new PayMoneyDesc();
-                            base.setCollratio(mPppbni.getCollratio());
-                            base.setMoney(baseMoney);
-                            base.setDesc();
-                            intent.putExtra("base",base);
-                            setResult(100,intent);
-                            finish();
-                        } else {
-                            UIUtils.showToast(mContext,mInputMoney.getHint().toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                String baseMoney = mInputMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(baseMoney)) {
+                    UIUtils.showToast(mContext,"请输入缴费基数！");
+                } else if (mPppbni == null || mMinMoney == null || mMaxMoney == null) {
+                    // Without usable bounds from the server there is nothing to check the amount
+                    // against, so this is not blamed on the user's input.
+                    UIUtils.showToast(mContext,"获取缴费基数失败！");
+                } else {
+                    BigDecimal bm = parsePlainMoney(baseMoney);
+                    if (bm == null) {
                         UIUtils.showToast(mContext,"缴费基数格式不正确！");
+                    } else if (isWithinBounds(bm)) {
+                        Intent intent = new Intent();
+                        // A fresh entry is built, and money keeps the text as typed apart from
+                        // surrounding spaces (for example "5000.0"), not a reformatted number.
+                        PayMoneyDesc base = new PayMoneyDesc();
+                        base.setCollratio(mPppbni.getCollratio());
+                        base.setMoney(baseMoney);
+                        base.setDesc();
+                        intent.putExtra("base",base);
+                        setResult(100,intent);
+                        finish();
+                    } else {
+                        UIUtils.showToast(mContext,mInputMoney.getHint().toString());
                     }
-                } else {
-                    UIUtils.showToast(mContext,"请输入缴费基数！");
                 }
                 break;
             // The empty view doubles as a retry button that repeats the query.
@@ -240,6 +262,37 @@
         }
     }
 
+    /**
+     * Parses a bound sent by the server; null when it is missing or not a number, so a bad bound
+     * is never mistaken for a badly typed amount.
+     */
+    private BigDecimal parseBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed amount as an exact number, or null when the text is not plain digits with
+     * an optional fractional part.
+     */
+    private BigDecimal parsePlainMoney(String text) {
+        if (!PLAIN_MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private boolean isWithinBounds(BigDecimal money) {
+        return money.compareTo(mMinMoney) >= 0 && money.compareTo(mMaxMoney) <= 0;
+    }
+
     @Override
     public void showNetworkProView() {
 
